When the server rejects a friend request or a profile lookup without giving a message, the page crashes or shows an empty tip. Such failures should show the page's usual generic failure tip, while real server messages are still shown as they are.

Both background tasks turn a failed ActionResult into the string that onPostExecute shows. AddFriendTask sets r to result.getMessage() whenever isSuccess() is false, and DataTask returns result.getMessage() directly. The message is passed on unchecked. onPostExecute then calls result.equals("success") on it. If the server sends a failure with no message, getMessage() probably returns null, and that call throws a NullPointerException on the UI thread right after hideWait(). If the message is blank, neither "success" nor "error" matches, so showTip gets an empty or whitespace-only string and the user sees a tip with no text.

Each onPostExecute already handles a generic failure: "error" shows "好友添加失败！" or "加载用户信息失败！". The simplest fix is to map a missing or blank message to "error" inside doInBackground, where the message is read. That way both cases reuse the existing tips. I could instead make onPostExecute null-safe by writing "success".equals(result), but that only stops the crash. A blank message would still produce an empty tip, and both branches of both tasks would need rewriting. Fixing the value where it is produced keeps onPostExecute unchanged.

The check treats null and anything that is empty after trim() as unusable. Any other message, for example a server text like "用户不存在", passes through unchanged and is still shown as it is. Successful replies are not affected. In DataTask the data field stays untouched on failure, so initView is still never reached without data. The comment in AddFriendTask that lists the possible results needs to say that a message-less failure now also yields "error". A test should check three cases for each task: a failure with a null message, a failure with a message of only spaces, and a failure with a real message that reaches showTip unchanged.

Take a saveFriend reply with isSuccess() false and a null message. Today r is null and onPostExecute throws on null.equals("success"). With the fix r is "error" and the tip reads "好友添加失败！". Now take a getById failure whose message is "". Today showTip("") runs. With the fix DataTask returns "error" and the tip reads "加载用户信息失败！".

@@ -130,8 +130,14 @@
 				String json=HttpUtil.doPost(UserInfoActivity.this, "message.do?method=saveFriend", map);
 				ActionResult result = ToolUtil.parseResult(json);
 				// The result is "success", the server message or "error", which onPostExecute
-				// turns into a tip.
-				r = result.isSuccess() ? "success" : result.getMessage();
+				// turns into a tip. A failure without a usable message also gives "error", so the
+				// generic failure tip is shown instead of a crash or an empty tip.
+				if (result.isSuccess()) {
+					r = "success";
+				} else {
+					String message = result.getMessage();
+					r = (message == null || message.trim().length() == 0) ? "error" : message;
+				}
 			} 
 			catch (Exception e)
 			{
@@ -168,7 +174,13 @@
 					// returned at once.
 					data = result.getMapList();
 				} else {
-					return result.getMessage();
+					String message = result.getMessage();
+					// A failure without a usable message is reported as "error", so the generic
+					// load failure tip is shown.
+					if (message == null || message.trim().length() == 0) {
+						return "error";
+					}
+					return message;
 				}
 			} 
 			catch (Exception e)
